The referral tests only show that a wrong code brings up the "tidak terdaftar" message. They never check that a rejected code leaves nothing behind: no agent created for the number, and no referrer kept for later. They also never try more than one wrong code on the same number before a good one. And the profile-completion test never confirms that an agent who joined through a referral still has the same code and upline at the end. These are the cases where a referral could quietly be lost or mis-credited, so the tests should pin them down.

Today `registerWithReferralCode` types "SALAH1" through `kodeReferral`, waits for the dialog "Kode referral SALAH1 tidak terdaftar. Periksa kembali kode referral Anda.", then types "budihemat" and goes on to verification. The only checks come at the end, after the good code: the agent's upline is "MLS001", its markup is 150, and the cached referrer is "BUDIHEMAT". Nothing is checked between the rejection and the retry. A bug that registered the number under a bogus upline, or cached "SALAH1" as the referrer, would only be overwritten by the good code. The test would never see it.

The rejection is worth checking as it happens. Right after the error dialog appears I want to assert two things. `server.store.agentByPhone` for the number should give nothing back; probably it returns null for an unknown number, since the existing test reads it as a plain lookup. And `MainApplication.getFromCache("referrer")` must not equal the rejected code. I use `assertNotEquals` rather than `assertNull` on the cache. Another test may probably have left an earlier referrer there, and what matters is only that the rejected code is not the one kept.

This check will be used more than once, so it belongs in a small helper next to `pilih` at the end of the class. It takes the number and the code, calls `kodeReferral`, waits for the message built from the code, and then makes both assertions. The message is built as "Kode referral " + kode + " tidak terdaftar. Periksa kembali kode referral Anda.". For "SALAH1" that gives exactly the text the current test waits for, so the first test keeps its meaning and gains the two assertions. I pass only upper-case wrong codes. The message for "SALAH1" shows the code as typed, and I do not want the helper to depend on whether the app upper-cases the code in the message. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no import is needed.

The second case is a retry after several rejections. The current flow already shows that after a rejection `kodeReferral` can wait for the "Daftar" popup again and type a new code. A new test on a fresh number, "089911122255", rejects "SALAH1" and then "SALAH2", and each time confirms no agent exists. It then enters "budihemat", picks SMS and reaches `Verifikasi`. At that point the agent exists with upline "MLS001" and the cached referrer is "BUDIHEMAT", not either wrong code. This guards against state from an earlier rejection leaking into a later attempt, for example a counter that gives up or a stale referrer.

As an example, under the present lines, typing "SALAH1" for "089911122233" only asserts that the dialog appeared. Under the new lines the same input also asserts that `agentByPhone("089911122233")` is null and that the cache does not hold "SALAH1". For "SALAH2" on the new number, the message waited for is "Kode referral SALAH2 tidak terdaftar. Periksa kembali kode referral Anda.", with the same two assertions afterwards.

The third place is `newUserCompletesProfileAddressAndPinToMainActivity`. The agent is seeded with kode "MLS009" and upline "MLS001", goes through Google sign-in, personal info, address and PIN, and the test checks the name, shop name, region, PIN and email. It never checks that the referral link survived all those updates. Adding `assertEquals("MLS001", agent.upline)` and `assertEquals("MLS009", agent.kode)` at the end closes that gap at almost no cost. The server probably writes profile fields onto the same `Agent` object, which is why the other fields can be read straight from `agent`.

I considered making `kodeReferral` itself detect rejection, but it has one job: fill the popup and press "Daftar". It is also used for the accepted code, where no error dialog should appear. A separate helper for the rejected path keeps the accepted path unchanged and keeps each test readable as a sequence of steps.

One edge case is that the error dialog from an earlier rejection may still be tracked by `dialog`. Waiting for the message text of the current code avoids matching the earlier one, because each message names its own code. The assertions on the store are made after that wait, so they run once the server has answered.

@@ -23,8 +23,7 @@
     public void registerWithReferralCode() {
         Login login = bukaLogin();
         isiNomor(login, "089911122233");
-        kodeReferral("SALAH1");
-        waitFor(() -> dialog("Kode referral SALAH1 tidak terdaftar. Periksa kembali kode referral Anda.") != null);
+        kodeReferralDitolak("089911122233", "SALAH1");
         kodeReferral("budihemat");
         klikDialog("SMS");
         next(Verifikasi.class);
@@ -32,6 +31,22 @@
         Agent baru = server.store.agentByPhone("089911122233");
         assertEquals("MLS001", baru.upline);
         assertEquals(150, baru.markup, 0);
+        assertEquals("BUDIHEMAT", MainApplication.getFromCache("referrer"));
+    }
+
+    @Test
+    public void rejectedReferralCodesCanBeRetried() {
+        Login login = bukaLogin();
+        isiNomor(login, "089911122255");
+        kodeReferralDitolak("089911122255", "SALAH1");
+        kodeReferralDitolak("089911122255", "SALAH2");
+        kodeReferral("budihemat");
+        klikDialog("SMS");
+        next(Verifikasi.class);
+
+        // Only the accepted code counts, nothing of the rejected ones is kept.
+        Agent baru = server.store.agentByPhone("089911122255");
+        assertEquals("MLS001", baru.upline);
         assertEquals("BUDIHEMAT", MainApplication.getFromCache("referrer"));
     }
 
@@ -80,6 +95,9 @@
         assertEquals("Kuningan", agent.kelurahan);
         assertEquals("246810", agent.pin);
         assertEquals("rina@example.com", agent.email);
+        // The referral it registered with survives the profile being filled in.
+        assertEquals("MLS001", agent.upline);
+        assertEquals("MLS009", agent.kode);
     }
 
     /** Opens the level's picker once its list has loaded and picks the region. */
@@ -92,4 +110,13 @@
         tunggu(1000);
         waitFor(() -> true);
     }
+
+    /** A code the server does not know: the error shown, nobody registered, the code not kept as referrer. */
+    private void kodeReferralDitolak(String nomor, String kode) {
+        kodeReferral(kode);
+        String pesan = "Kode referral " + kode + " tidak terdaftar. Periksa kembali kode referral Anda.";
+        waitFor(() -> dialog(pesan) != null);
+        assertNull(server.store.agentByPhone(nomor));
+        assertNotEquals(kode, MainApplication.getFromCache("referrer"));
+    }
 }
